PhysicsScene builds its four walls from the first size it receives and never adapts them. When the view later changes size, for example on rotation, elements fall past the new bottom edge or are held back by a wall in the middle of the view. The walls should always match the current size. Elements already in the scene should keep their relative place, angle and motion, end up inside the new bounds, and carry on moving. A resize to an empty size should leave the scene as it was. The first layout must behave as it does today.

The trouble sits in resize. Any change of width or height updates the stored size and calls updateScale, but the four walls are created only inside the branch where world is null. The comment at the top of the function says as much: later size changes rescale the background and leave the walls in place. So the simulation keeps the box of the first size, while everything else follows the new one.

A concrete case shows the effect. With 50 pixels per unit, a first size of 1000x2000 gives a space of 20 by 40 units. The bottom wall is centred at y = 41 with a half height of 1, so its upper face is at 40, and the right wall is centred at x = 21, so its inner face is at 20. If the view then becomes 2000x1000, the visible space is 40 by 20 units, but the walls do not move. Elements fall 20 units below the visible bottom edge, and the right half of the view cannot be reached.

The walls therefore have to be replaced on every real size change. I want one function, buildWalls, that destroys the previous wall bodies and creates four new ones from the current width and height. That requires remembering the wall bodies, which nothing does today because the results of createBody are dropped straight after createFixture. A small list called walls is enough for this.

I considered keeping the static bodies and only moving them. That does not work by itself, because the half extents of the boxes depend on the size as well: the horizontal walls use the full width in units and the side walls the full height. The fixtures would need replacing anyway, so destroying and recreating the bodies is simpler. Dropping the whole World and starting again would be worse, since every element would lose its position, angle and velocity.

The geometry of the walls should stay exactly as it is for the first size. The top wall is still centred at (0, -1), the bottom one at y = height in units plus 1, the left one at x = -1 and the right one at x = width in units plus 1. Density 0.5, friction 0.3 and restitution 0.5 also stay. The present code sets up two body definitions and two fixture definitions that differ only in shape and position, so a createWall helper taking the centre and the half extents covers all four.

Moving the walls alone is not enough, because existing bodies may now lie outside them or inside one of them. I scale each position by the ratio of new size to old size on each axis. Clamping without scaling would be the shorter option, but on a rotation to a lower view it would press everything from the lower half onto one line at the bottom. Scaling keeps the elements in their relative order, and only those near an edge need a further correction.

That correction is needed because the elements do not shrink with the view. Take a 100x100 pixel box resting unrotated at (10, 39) in the 1000x2000 view. Under the present code it stays at (10, 39) after the change to 2000x1000, so its centre is at pixel 1950 in a view 1000 pixels high. With scaling it comes to (20, 19.5), where its lower edge would be half a unit inside the bottom wall. Clamping by its half height of 1 gives (20, 19), which rests exactly on the new bottom edge.

For a rotated box the half width and half height are not the right margins. The distance it reaches along an axis follows from the absolute cosine and sine of its angle. A box with half extents of 1 and 1 turned by 45 degrees reaches about 1.41 units on both axes. I could use half the diagonal for every box, but that would lift every flat resting box off the floor on a resize. Circles reach the same distance at any angle, so they skip the calculation.

An element can also be wider or taller than the new view. In that case no position keeps it inside, and coerceIn would throw because its lower bound would exceed its upper one. The helper keepInside therefore places such an element in the middle of that axis. This is the least bad choice, because the overlap is then equal on both sides.

The margins must agree with the shape that createBody gives the body. Today createBody works out the radius or the half width and half height on the spot from the intrinsic size of the drawable. I move that into halfExtents, which both createBody and the repositioning use. Its circle rule matches the existing one: the radius comes from the width alone and the height is ignored. The values handed to the shapes do not change.

Bodies at rest need one more step. JBox2D puts resting bodies to sleep, and a sleeping body is not simulated, so one whose floor has moved could hang in the air. Each moved body is therefore woken explicitly. setTransform gets the body's own angle back and does not touch its velocity, so spin and drift continue. When a view shrinks a lot, elements may overlap each other for a moment; I leave that to the contact solver, which pushes overlapping bodies apart over the next steps.

Empty sizes need a decision, because the ratio divides by the old size. If a view went to 0x0 and back, the stored zero would lead to a meaningless position. Today a first size of 0x500 even creates the world with the left and right inner faces both at x = 0, and it stays that way for good. Ignoring any size with a non-positive side before it is stored solves both cases: the scene keeps its last real size, and the world waits until there is one. One of the callers already checks for a positive size before calling resize, while the customize view passes its width and height unchecked, so the check belongs here.

The first real size is still special in one respect: the old size is zero then. No element can have a body before a world exists, so the loop skips them all and the infinite ratio never reaches a position. Elements added earlier get their bodies afterwards, in the same loop as today. In destroy, the list of walls has to be emptied along with the world, because a later world must not be asked to destroy bodies that belong to the previous one.

Tests should pin down the wall faces after a second resize, and the move from (10, 39) to (20, 19) for the unrotated 100x100 element. They should also check that angle and linear velocity survive, that a sleeping body is awake afterwards, and that an element larger than the view ends up centred. A sequence of 1000x2000, 0x0 and 1000x2000 should leave every position alone, and the first layout should still produce the same four walls.

@@ -2,7 +2,9 @@
  * Runs a JBox2D world in which each DrawableElement is a dynamic body, painted at its body's
  * position and angle over an optional background scaled to cover the view. The first resize with a
  * real size creates the world and four static walls, then gives bodies to elements that were added
- * earlier. Until then, addElements stores elements with a null body. Each draw call advances the
+ * earlier. Until then, addElements stores elements with a null body. Each later size rebuilds the
+ * walls and carries the bodies over to the same relative place inside them; an empty size is
+ * ignored. Each draw call advances the
  * simulation by one 1/60 s step, so simulation speed follows the frame rate. start routes the
  * controller's impulses into gravity and body pushes; stop unhooks them, and destroy also drops
  * the world and all elements.
@@ -14,6 +16,9 @@
 import android.graphics.drawable.Drawable
 import android.util.ArrayMap
 import com.tallatro.jbox2d.DrawableElement
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
 import org.jbox2d.collision.shapes.CircleShape
 import org.jbox2d.collision.shapes.PolygonShape
@@ -27,6 +32,9 @@
 
 // Pixels per unit of the physics world
 private const val PIXELS_PER_UNIT = 50f
+
+// Half the thickness of each wall, in units of the physics world
+private const val WALL_HALF_THICKNESS = 1f
 
 /**
  * With a null controller, start and stop do nothing.
@@ -41,71 +49,37 @@
     private var offsetY = 0f
     private var world: World? = null
     /**
+     * The static bodies around the current size; empty while no world exists.
+     */
+    private val walls = mutableListOf<Body>()
+    /**
      * Maps each element to its body, or to null while no world exists; resize fills the nulls.
      */
     private val bodies = ArrayMap<DrawableElement, Body?>()
 
     override fun resize(newWidth: Int, newHeight: Int) {
-        // Walls are built from the first size only; later size changes rescale the background and
-        // leave the walls in place.
+        // An empty size has no room for walls or bodies, so the scene keeps its last real size.
+        if (newWidth <= 0 || newHeight <= 0) return
+
         if (width != newWidth || height != newHeight) {
+            val oldWidth = width
+            val oldHeight = height
             width = newWidth
             height = newHeight
 
             updateScale()
 
-            // Create the world and its bounds the first time the size is known
+            // Create the world the first time the size is known
             var world = this.world
             if (world == null) {
                 // Positive y points down, matching canvas coordinates, so gravity pulls toward the
                 // bottom of the screen.
                 world = World(Vec2(0f, 10f)).also { this.world = it }
-                val boxfix = BodyDef().also { it.type = BodyType.STATIC } // static body
-                val boxShape = PolygonShape()
-                // setAsBox takes half extents: a 1000-pixel width gives 20 units on each side of
-                // x=0, covering the whole 20-unit screen width.
-                boxShape.setAsBox(width / PIXELS_PER_UNIT, 1f)
-                val boxFixtureDef = FixtureDef().also {
-                    it.shape = boxShape
-                    it.density = 0.5f
-                    it.friction = 0.3f
-                    it.restitution = 0.5f
-                }
-
-                // Top
-                boxfix.position.x = 0f
-                // Centred at -1 with a half height of 1, the box spans -2..0, so its lower face
-                // lies on the top edge.
-                boxfix.position.y = -1f
-                world.createBody(boxfix).createFixture(boxFixtureDef)
-                // Bottom
-                boxfix.position.x = 0f
-                // This box spans height/50 to height/50+2, so its upper face lies on the bottom
-                // edge.
-                boxfix.position.y = height / PIXELS_PER_UNIT + 1f
-                world.createBody(boxfix).createFixture(boxFixtureDef)
-
-                val sideFix = BodyDef().also { it.type = BodyType.STATIC } // static body
-                val sideShape = PolygonShape()
-                sideShape.setAsBox(1f, height / PIXELS_PER_UNIT)
-                val sideFixtureDef = FixtureDef().also {
-                    it.shape = sideShape
-                    it.density = 0.5f
-                    it.friction = 0.3f
-                    it.restitution = 0.5f
-                }
-
-                // Left
-                sideFix.position.x = -1f
-                // The left wall spans 0 to twice the screen height and the right wall spans minus
-                // to plus the screen height; both cover the 0..height range.
-                sideFix.position.y = height / PIXELS_PER_UNIT
-                world.createBody(sideFix).createFixture(sideFixtureDef)
-                // Right
-                sideFix.position.x = width / PIXELS_PER_UNIT + 1f
-                sideFix.position.y = 0f
-                world.createBody(sideFix).createFixture(sideFixtureDef)
-            }
+            }
+
+            // Fit the walls and the existing bodies to the new size
+            buildWalls(world)
+            moveBodies(oldWidth, oldHeight)
 
             // Create bodies for the icons that don't have one yet
             bodies.forEach { entry ->
@@ -115,6 +89,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the walls with four boxes whose inner faces lie on the edges of the current size.
+     */
+    private fun buildWalls(world: World) {
+        walls.forEach { world.destroyBody(it) }
+        walls.clear()
+
+        val worldWidth = width / PIXELS_PER_UNIT
+        val worldHeight = height / PIXELS_PER_UNIT
+        val thickness = WALL_HALF_THICKNESS
+
+        // Top and bottom reach a full screen width to each side of x=0, which covers 0..width.
+        walls += createWall(world, 0f, -thickness, worldWidth, thickness)
+        walls += createWall(world, 0f, worldHeight + thickness, worldWidth, thickness)
+        // The left wall spans 0 to twice the screen height and the right wall spans minus to plus
+        // the screen height; both cover the 0..height range.
+        walls += createWall(world, -thickness, worldHeight, thickness, worldHeight)
+        walls += createWall(world, worldWidth + thickness, 0f, thickness, worldHeight)
+    }
+
+    /**
+     * Creates a static box centred at x, y; all values are in world units.
+     */
+    private fun createWall(
+        world: World,
+        x: Float,
+        y: Float,
+        halfWidth: Float,
+        halfHeight: Float
+    ): Body {
+        val wallDef = BodyDef().also { it.type = BodyType.STATIC } // static body
+        wallDef.position.x = x
+        wallDef.position.y = y
+
+        val wallShape = PolygonShape()
+        wallShape.setAsBox(halfWidth, halfHeight)
+        val wallFixtureDef = FixtureDef().also {
+            it.shape = wallShape
+            it.density = 0.5f
+            it.friction = 0.3f
+            it.restitution = 0.5f
+        }
+
+        return world.createBody(wallDef).also { it.createFixture(wallFixtureDef) }
     }
 
     override fun start() {
@@ -218,8 +238,63 @@
             }
         }
         this.world = null
+        // The walls belong to the dropped world, so a later world must not destroy them.
+        walls.clear()
         bodies.clear()
         background = null
+    }
+
+    /**
+     * Carries each body from its place in the old size to the same relative place in the current
+     * one, inside the walls. Angles and velocities are kept.
+     */
+    private fun moveBodies(oldWidth: Int, oldHeight: Int) {
+        // The old size is zero only before the world exists, when no element has a body yet.
+        val ratioX = width.toFloat() / oldWidth
+        val ratioY = height.toFloat() / oldHeight
+
+        for ((element, body) in bodies) {
+            val b = body ?: continue
+
+            // Find how far the shape reaches from its centre along each axis
+            val half = halfExtents(element)
+            var reachX = half.x
+            var reachY = half.y
+            if (!element.circle) {
+                // A turned box reaches further than its own half width and half height.
+                val absCos = abs(cos(b.angle))
+                val absSin = abs(sin(b.angle))
+                reachX = half.x * absCos + half.y * absSin
+                reachY = half.x * absSin + half.y * absCos
+            }
+
+            val position = Vec2(
+                keepInside(b.position.x * ratioX, reachX, width / PIXELS_PER_UNIT),
+                keepInside(b.position.y * ratioY, reachY, height / PIXELS_PER_UNIT)
+            )
+            b.setTransform(position, b.angle)
+            // A sleeping body would hang in the air after its floor has moved.
+            b.isAwake = true
+        }
+    }
+
+    /**
+     * Limits a centre so that a shape with the given reach stays within 0..size. A shape that is
+     * too large for that is centred.
+     */
+    private fun keepInside(center: Float, reach: Float, size: Float): Float {
+        return if (2 * reach >= size) size / 2 else center.coerceIn(reach, size - reach)
+    }
+
+    /**
+     * Half the width and height of the element's unrotated shape, in world units.
+     */
+    private fun halfExtents(element: DrawableElement): Vec2 {
+        val drawable = element.drawable
+        val halfWidth = (drawable.intrinsicWidth / 2f) / PIXELS_PER_UNIT
+        // Circles take their radius from the width alone; the height is ignored.
+        if (element.circle) return Vec2(halfWidth, halfWidth)
+        return Vec2(halfWidth, (drawable.intrinsicHeight / 2f) / PIXELS_PER_UNIT)
     }
 
     private fun createBody(world: World, element: DrawableElement): Body {
@@ -229,17 +304,11 @@
         bodyDef.position.x = width / 2f / PIXELS_PER_UNIT
         bodyDef.position.y = height / 2f / PIXELS_PER_UNIT
 
-        val drawable = element.drawable;
+        val half = halfExtents(element)
         val shape: Shape = if (element.circle) {
-            // Circles take their radius from the width alone; the height is ignored.
-            CircleShape().also { it.radius = (drawable.intrinsicWidth / 2f) / PIXELS_PER_UNIT }
+            CircleShape().also { it.radius = half.x }
         } else {
-            PolygonShape().also {
-                it.setAsBox(
-                    (drawable.intrinsicWidth / 2f) / PIXELS_PER_UNIT,
-                    (drawable.intrinsicHeight / 2f) / PIXELS_PER_UNIT
-                )
-            }
+            PolygonShape().also { it.setAsBox(half.x, half.y) }
         }
 
         val fixtureDef = FixtureDef()
